Sending the device token or the pushed-videos list takes three separate calls: build the request, send it over the network, then check the response. The data source gives no single operation for either flow, so every caller has to write the same chain and can get the order or pairing wrong. Please give the upload data source one operation per flow. Each should take the same inputs as the request builder, run all three steps when subscribed and report the handler's verdict. Existing implementations and callers must keep working unchanged.

The interface declares the pieces of two network flows but never joins them. For the device token there are buildDeviceTokenRequest(String), updateDeviceToken2(ApiUpdateDeviceToken.Request) and handleDeviceTokenResponse(Response<ResponseBody>). For the pushed-videos list there are buildPushVideosRequest(String, ArrayList<MergedVideo>), updatePushVideos2(ApiUpdatePushVideosList.Request) and handlePushVideosResponse(Response<ResponseBody>). The header comment says plainly that the types match, so a build call's request feeds the network call and the Retrofit Response feeds the matching handle method. It stops there, and the composing is left to whoever uses the interface.

The push code already calls handleDeviceTokenResponse and handlePushVideosResponse on this interface. It probably builds and sends the requests itself just before those calls. Each caller that wants "send the token" or "send the pushed list" has to repeat the same two flatMaps. Both network calls return the same Single<Response<ResponseBody>>, and both handlers accept that same type. So the compiler will not stop someone from feeding a push-videos response into handleDeviceTokenResponse. One operation per flow that does the pairing in one place removes that risk.

The interface has implementers I must not break: UploadRepository implements these methods, and DealerUploadDataSource extends the interface. A new abstract method would force every implementation to change. That is the wrong tool here, because the composition needs nothing beyond the methods already declared. So I will write the two operations as default methods on the interface. They only call the existing abstract methods. Implementations inherit them for free and can still override them if one day they need to. Default methods require a Java 8 language level. The RxJava 2 setup this file uses is very likely built that way already, but I still need to check that in the build configuration.

I also considered a callback-based variant that reports through the nested UploadCallback. The existing flows all return Single, though, and the header's rule that Single methods do their work on subscription is worth keeping. A Single<Boolean> fits beside the handlers and keeps the laziness. The new operations emit exactly what the handler emits, so their meaning is the same as writing the chain by hand.

For the bodies I use flatMap on the builder's Single. The first step maps the request to the network call and the second maps the response to the handler. I write the two functions as anonymous io.reactivex.functions.Function classes rather than lambdas or method references. That way the file relies only on default-method support and on RxJava types it already depends on. The flatMap signature wants a Function returning a SingleSource, so I import io.reactivex.SingleSource together with Function. Inside the anonymous classes the unqualified calls such as updateDeviceToken2(request) resolve to the enclosing interface instance, because Function declares no method with that name. The apply overrides drop the throws Exception clause, which an override is allowed to do.

For names I use syncDeviceToken(String deviceToken) and syncPushVideos(String deviceToken, ArrayList<MergedVideo> uploadedVideosList). Their parameters mirror the builders exactly, so a caller moving from the manual chain only swaps the call. syncPushVideos sits right after handlePushVideosResponse and syncDeviceToken right after buildDeviceTokenRequest. Each sits next to the methods it composes, with a short Javadoc saying what runs and what is emitted. The header comment also gets one sentence saying that these sync methods chain the three steps. The existing statement about matching types stays true and stays in place.

Edge cases follow from flatMap semantics. If the builder's Single fails, the chain fails with that error and no network call is made. If the network Single fails, the handler is never called. If the handler emits false, the operation emits false and does not raise an error. Nothing is cached, so each subscription builds, sends and checks again. That matches how the separate Singles behave today. Whether a handler turns a non-success HTTP code into false or into an error stays with the handler.

Take a call with token "abc". Today a caller writes buildDeviceTokenRequest("abc").flatMap(updateDeviceToken2).flatMap(handleDeviceTokenResponse) and gets the handler's Boolean. With the change, syncDeviceToken("abc") emits that same Boolean through the same three calls in the same order. For the pushed list, take "abc" with an empty ArrayList. syncPushVideos("abc", list) passes the list unchanged to buildPushVideosRequest. What gets sent is decided there, exactly as it would be by hand.

No existing signature changes, and no abstract method is added or removed. Every current call on the interface, including the ones in the push and upload repositories, compiles and behaves as before. The request and response formats sent to the server are untouched, because the new operations only reuse the existing builders and network calls.

A test should use a stub implementation whose builder, network call and handler record their invocations. It should confirm that subscribing to syncDeviceToken calls them once each, in order, with the built request and the returned response passed through. It should also check that nothing runs before subscription. A failing builder should produce an error and no network call. A handler that returns false should produce false. The same cases apply to syncPushVideos, plus a check that its response reaches handlePushVideosResponse and never handleDeviceTokenResponse.

Finally, the Javadoc on each new method refers to the handler by a link, so the documentation stays tied to the method whose result is forwarded.

@@ -4,7 +4,8 @@
  * video form by id. Methods returning Single or Completable do their work when subscribed; the
  * others run at once on the calling thread. The request builders, network calls and response
  * handlers have matching types, so a build call's request can feed the network call and its
- * Retrofit Response can feed the matching handle method.
+ * Retrofit Response can feed the matching handle method. The sync methods chain those three
+ * steps for the device token and for the pushed-videos list.
  */
 package app.upload;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -82,9 +85,49 @@
 
     Single<Boolean> handlePushVideosResponse(Response<ResponseBody> response);
 
+    /**
+     * Builds the pushed-videos request, sends it and checks the response, in that order, when
+     * subscribed. Emits the result of {@link #handlePushVideosResponse(Response)}.
+     */
+    default Single<Boolean> syncPushVideos(String deviceToken, ArrayList<MergedVideo> uploadedVideosList) {
+        return buildPushVideosRequest(deviceToken, uploadedVideosList)
+                .flatMap(new Function<ApiUpdatePushVideosList.Request, SingleSource<Response<ResponseBody>>>() {
+                    @Override
+                    public SingleSource<Response<ResponseBody>> apply(ApiUpdatePushVideosList.Request request) {
+                        return updatePushVideos2(request);
+                    }
+                })
+                .flatMap(new Function<Response<ResponseBody>, SingleSource<Boolean>>() {
+                    @Override
+                    public SingleSource<Boolean> apply(Response<ResponseBody> response) {
+                        return handlePushVideosResponse(response);
+                    }
+                });
+    }
+
     Single<Boolean> saveDeviceToken(String deviceToken);
 
     Single<ApiUpdateDeviceToken.Request> buildDeviceTokenRequest(String deviceToken);
+
+    /**
+     * Builds the device token request, sends it and checks the response, in that order, when
+     * subscribed. Emits the result of {@link #handleDeviceTokenResponse(Response)}.
+     */
+    default Single<Boolean> syncDeviceToken(String deviceToken) {
+        return buildDeviceTokenRequest(deviceToken)
+                .flatMap(new Function<ApiUpdateDeviceToken.Request, SingleSource<Response<ResponseBody>>>() {
+                    @Override
+                    public SingleSource<Response<ResponseBody>> apply(ApiUpdateDeviceToken.Request request) {
+                        return updateDeviceToken2(request);
+                    }
+                })
+                .flatMap(new Function<Response<ResponseBody>, SingleSource<Boolean>>() {
+                    @Override
+                    public SingleSource<Boolean> apply(Response<ResponseBody> response) {
+                        return handleDeviceTokenResponse(response);
+                    }
+                });
+    }
 
     /**
      * Callback with two outcomes: a failure that carries a message and a completion with no value.
